The like popup always shows the same text, so a player who opens it from the daily dialog's Facebook tab cannot tell that tapping the like button also pays out a reward. The pending reward is also never used up: every tap on the like button sends another claim for the same reward, and the shared dialog keeps offering it afterwards. The popup should say when a reward is waiting, claim it at most once, and go back to the plain wording afterwards. Later taps still open the fan page and store the like flag.

The dialog is a lazily created singleton. The daily login dialog calls show(false) and then setObjLike(likeOBJ). The menu calls show(true) and never sets an object. The label text is fixed in initGroup as "Like \n  Facebook fanpage\n danmen bareng \n teman!" and nothing changes it afterwards. So whether or not setObjLike has handed over a GetUserDailyTickOBJ, the player reads exactly the same words. The reward only exists in the OK handler.

The OK handler passes likeOBJ to mainGame.ui.onLikeFB. When likeOBJ is non-null it sends ClientSender.getInst().claimRewardEvent(likeOBJ.rewardType, likeOBJ.id), and then it stores putLike(true). Nothing ever clears likeOBJ. The comment on the static field says so directly: every caller shares one dialog and whatever likeOBJ it last received. A second tap on the like button therefore sends a second claim with the same rewardType and id. If the player later opens the popup from the menu, the same object is still attached and can be claimed again.

Take the daily-tab path with an object whose id is, say, 7. Today the text is the plain four-line message. The first tap claims id 7, a second tap claims id 7 again, and the text never changes. After the change, setObjLike switches the label to a reward wording right away. The first tap claims id 7 once and then drops the object. The label returns to the plain message, and a second tap calls onLikeFB(null) and sends no claim. On the menu path with no object, show(true) leaves the plain text and the button behaves as it does now.

I treat "is a reward pending" as the single piece of state, and everything follows from likeOBJ being null or not. I keep the two messages as constants next to the fields. One private method sets txt's text from that state. setObjLike calls it after assigning, and show calls it right after onShow. Both calls matter because of the order the daily dialog uses. It calls show(false) first and setObjLike second. If only show refreshed the text, the daily path would show the plain message until the next opening. If only setObjLike refreshed it, a reward claimed elsewhere would not be reflected the next time the dialog opens.

An alternative would be a new show overload that takes the reward object and sets it before laying out. That would force a change in the daily dialog, and it still leaves the menu path, which sets nothing, holding a possibly stale object. Refreshing from inside setObjLike keeps both existing call sequences compiling and working unchanged, and the behaviour stays tied to the one field the OK handler already reads.

Consuming the reward happens in the OK handler. I copy likeOBJ into a local first, then pass that local to onLikeFB and to claimRewardEvent, exactly as today. After putLike(true), I call LikeDialog.this.setObjLike(null). The local copy keeps the handler consistent even if onLikeFB happens to re-enter the dialog and set a new object. The explicit LikeDialog.this qualifier matches how the handler already reaches mainGame, and it avoids any doubt about resolving the call inside the anonymous MyButton subclass. The order stays as it is: UI callback first, then the claim, then the like flag. Only the final clearing is new.

What a caller notices: onLikeFB still receives the object on the first tap after setObjLike, and null on later taps, where today it got the same object each time. claimRewardEvent goes out at most once per handed-over object. putLike(true) is still stored on every tap. The label text now depends on whether a reward is pending. I also add a small public query, hasPendingReward, so the daily dialog can later decide whether its Facebook tab still has something to offer. Nothing existing has to call it.

Layout is the main edge case. The label is created with the plain text, and its position is derived from imRate. Its width is then forced to bg width minus the image width minus 30, with centred alignment. I keep the reward wording at the same four lines, so the height the label had at creation still fits and the centred lines stay inside the frame. I am not resizing the label in the refresh method, so a longer message would be the thing to watch if the wording changes.

The refresh method guards against txt being null. show and setObjLike are probably only reached after initGroup has built the label, because getIS constructs the dialog and the base class presumably calls initGroup during construction. The guard costs nothing and keeps setObjLike safe if it is ever reached earlier. The plain text constant replaces the literal in initGroup character for character, so the first display is unchanged.

Comments have to follow the behaviour. The class comment says OK claims likeOBJ's reward when setObjLike has assigned it; it now needs to say the claim happens once and that the label shows when a reward is waiting. The static field comment about "whatever likeOBJ it last received" must mention that a claim clears it. The comment in the handler about the logout gate knowing none still holds, and I extend it to note the consumption. The show javadoc gains a sentence about the text refresh.

I am not touching the exit button, the close button, the positions in show, or the SharedPref flag. The server protocol stays the same: the same claimRewardEvent call with the same two arguments, only never repeated for one object. The stored like flag keeps its meaning.

A test should pin down four things. After setObjLike with a non-null object, the label text equals the reward message. After show(true) with no object, it equals the plain message. Two simulated clicks after setObjLike produce exactly one claimRewardEvent, and the label is back to the plain message after the first. hasPendingReward flips from true to false on the first click, while putLike(true) is still written on both clicks.

@@ -23,15 +23,20 @@
 
 /**
  * Dialog offering a reward for liking the fan page. One shared instance is reached through getIS,
- * and the OK button claims likeOBJ's reward when setObjLike has assigned it.
+ * and the OK button claims likeOBJ's reward once when setObjLike has assigned it. The label says
+ * whether a reward is waiting.
  */
 public class LikeDialog extends BaseDialog {
+	/** Shown when no reward is pending. */
+	static final String TEXT_PLAIN = "Like \n  Facebook fanpage\n danmen bareng \n teman!";
+	/** Shown while a reward from setObjLike is waiting; kept at four lines like TEXT_PLAIN. */
+	static final String TEXT_REWARD = "Like \n  Facebook fanpage\n dan dapatkan \n hadiah!";
 	Image bg;
 	MyButton ok;
 	MyButton exit;
 	/**
 	 * Set only by getIS and never cleared in this class, so every caller shares one dialog and
-	 * whatever likeOBJ it last received.
+	 * whatever likeOBJ it last received, until the OK button claims it.
 	 */
 	static  LikeDialog dialog;
 	Label txt;
@@ -80,7 +85,7 @@
 		Image imRate =new Image("rateDealer");
 		addActorGroup(imRate);
 		imRate.setPosition(bg.getX() + 20, bg.getY() + 10);
-		txt = new Label("Like \n  Facebook fanpage\n danmen bareng \n teman!",
+		txt = new Label(TEXT_PLAIN,
 				ResourceManager.shared().lblStyleTahoma22);
 		addActorGroup(txt);
 		txt.setPosition(imRate.getX(Align.right), imRate.getY(Align.center) + 30);
@@ -93,12 +98,17 @@
 			@Override
 			public void precessClicked() {
 				// The reward is claimed only when setObjLike has handed it over (the daily dialog's
-				// Facebook tab); the logout gate knows none.
-				LikeDialog.this.mainGame.ui.onLikeFB(likeOBJ);
-				if (likeOBJ != null)
-					ClientSender.getInst().claimRewardEvent(likeOBJ.rewardType,likeOBJ.id);
+				// Facebook tab); the logout gate knows none. It is claimed at most once.
+				GetUserDailyTickOBJ reward = likeOBJ;
+				LikeDialog.this.mainGame.ui.onLikeFB(reward);
+				if (reward != null)
+					ClientSender.getInst().claimRewardEvent(reward.rewardType,reward.id);
 				// The flag is stored even when no reward object was set.
 				SharedPref.getInst().putLike(true);
+				// The claimed reward is consumed, so later taps send no second claim and the
+				// label returns to the plain text.
+				if (reward != null)
+					LikeDialog.this.setObjLike(null);
 			}
 		};
 		addActorGroup(ok);
@@ -121,10 +131,12 @@
 	}
 	/**
 	 * With true, exit sits 60 from the background's left edge at y 10 and ok starts at exit's
-	 * right edge. With false, exit is hidden and ok is centred under the text.
+	 * right edge. With false, exit is hidden and ok is centred under the text. In both cases the
+	 * text is refreshed to tell whether a reward is pending.
 	 */
 	public void show(boolean isLogin) {
 		onShow();
+		updateRewardText();
 		if (isLogin) {
 			exit.setVisible(true);
 			exit.setPosition(bg.getX()+60, 10);
@@ -135,8 +147,24 @@
 		}
 	}
 	GetUserDailyTickOBJ likeOBJ;
+	/**
+	 * Hands over the reward the OK button claims, or null for none, and updates the text at once,
+	 * since the daily dialog calls this after show.
+	 */
 	public void setObjLike(GetUserDailyTickOBJ data) {
 		likeOBJ=data;
+		updateRewardText();
+	}
+
+	/** True while a reward from setObjLike is waiting to be claimed. */
+	public boolean hasPendingReward() {
+		return likeOBJ != null;
+	}
+
+	private void updateRewardText() {
+		if (txt == null)
+			return;
+		txt.setText(likeOBJ != null ? TEXT_REWARD : TEXT_PLAIN);
 	}
 
 }
